The microphone probe depends on a single sample rate. On a device that does not support it, getRecordState crashes with an exception and leaves a recorder allocated. When the rate looks supported but the recorder does not open, the user is told that permission is missing. A configured odd rate such as 11025 fails outright.

The probe should try other common rates before giving up, and callers should be able to read which rate opened. A device that supports none of them should get its own result, distinct from refused permission. Devices that work today must see no difference.

getRecordState asks AudioRecord.getMinBufferSize about sampleRateInHz and nothing else, and it uses the answer without looking at it. The platform method returns a negative code when the parameters are not supported or the hardware cannot be queried. That number goes straight into new short[minBuffer], which sits outside the try that follows. So an unsupported rate is not a result of the probe at all; it is a NegativeArraySizeException in the caller.

The order of the statements makes it worse. The recorder is constructed and stored in the static audioRecord before the array is allocated, so the exception leaves a native recorder held with nobody to release it. The next call finds audioRecord already set, skips construction and hits the same negative size. The buffer size therefore has to be checked before anything is opened.

There is a quieter failure as well. A device can report a valid minimum buffer for a rate and still hand back a recorder that never initialises. The present lines do not look at the recorder's state, so the first sign of trouble is startRecording throwing, and the method probably reports that as missing permission. If another rate would have opened, that answer sends the user to the wrong settings screen.

I put both checks into one private step, openRecorder, which walks a short list: the configured rate first, then 16000, 11025 and 8000, which are common voice rates. A rate whose minimum buffer is zero or less is skipped before any recorder exists. A rate whose recorder is not in STATE_INITIALIZED has that recorder released and the field set back to null before the next rate is tried. Simply returning early on a negative size would stop the crash, but it would give up on microphones that work perfectly well at a lower rate.

Take sampleRateInHz at 44100 on a device where getMinBufferSize answers -2 for it. Today the constructor runs with 44100, audioRecord is assigned, and new short[-2] throws. With the new lines 44100 is skipped. If 16000 then answers 1280, the recorder is opened with a buffer of 16000 bytes, the larger of the two numbers, and if it initialises the method carries on with an array of 1280 shorts. On an ordinary device where 44100 answers 7168, the loop stops at its first step with the same rate, channel, encoding and 44100-byte buffer as now, so nothing changes there.

The buffer argument needs some care once the rate varies. The present code passes the rate itself as the size in bytes, which works for 44100. AudioRecord rejects a size that is not a whole number of frames, and a mono 16-bit frame is two bytes, so passing 11025 would throw IllegalArgumentException. I round an odd rate up by one, giving 11026, and take the larger of that and the reported minimum. This also lets a caller who sets sampleRateInHz to 11025 get a probe instead of an exception.

When no rate opens there are two different situations, and I want to keep them apart. If no rate has a usable minimum buffer, the device cannot record in this format and asking for permission will not help, so the method returns a new STATE_UNSUPPORTED. If at least one rate is supported but no recorder initialises, that is what a refused permission looks like, and the answer stays STATE_NO_PERMISSION. openRecorder expresses this through its return value, zero or positive, together with audioRecord being null. The three existing state values keep their numbers. Code that compares against STATE_SUCCESS treats the new value as a failure; code that only tests for STATE_NO_PERMISSION still has to be checked, although it gets an exception in that situation today.

A success at 16000 is of little use to a caller who then records at 44100, so the rate that opened has to be readable. I do not overwrite sampleRateInHz, because it is the caller's setting and one fallback would silently alter every later probe. A separate usableSampleRateInHz is reset to 0 at the start of each probe and filled from the recorder's own getSampleRate. Reading it from the recorder keeps it right even if some other code has placed a recorder in the public audioRecord field, which the loop still accepts if it is initialised.

I leave the channel and encoding arguments of the constructor as they stand. They are fixed to mono and the default encoding while the size query uses channelConfig and audioFormat, but with the default settings these agree, and the samples are read into a short array, so passing through another encoding could break a probe that works now. The cost I accept is that a refused permission may lead to up to four short construction attempts in place of one. The opening comment needs to mention the fallback and the fourth result.

A test should replace AudioRecord with a fake and pin down a few cases: the configured rate opening at once with no further rate tried; -2 for 44100 followed by success at 16000, with usableSampleRateInHz at 16000; no supported rate giving STATE_UNSUPPORTED with no recorder constructed; and supported rates that never initialise giving STATE_NO_PERMISSION, with every recorder released and audioRecord null. One more case should check that 11025 asks for an even buffer size.

@@ -1,6 +1,7 @@
 /*
- * Probes whether the microphone can be recorded from: it opens the shared AudioRecord, starts it,
- * reads one buffer and maps the outcome to STATE_SUCCESS, STATE_RECORDING or STATE_NO_PERMISSION.
+ * Probes whether the microphone can be recorded from: it opens the shared AudioRecord at the
+ * configured sample rate or, failing that, at a fallback rate, starts it, reads one buffer and maps
+ * the outcome to STATE_SUCCESS, STATE_RECORDING, STATE_NO_PERMISSION or STATE_UNSUPPORTED.
  * Every path past startRecording releases the recorder and sets audioRecord back to null, so the
  * next call builds a fresh instance.
  */
@@ -14,6 +15,10 @@
 
 public class PermissionUtil {
     public static int sampleRateInHz = 44100;
+    /**
+     * Rates tried in this order when the recorder cannot be opened at sampleRateInHz.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {16000, 11025, 8000};
     public static int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public static int audioSource = MediaRecorder.AudioSource.MIC;
@@ -22,19 +27,30 @@
      * code.
      */
     public static int bufferSizeInBytes = 0;
+    /**
+     * Holds the rate at which the last probe opened the recorder, or 0 when it opened none.
+     */
+    public static int usableSampleRateInHz = 0;
     public static AudioRecord audioRecord;
     public static int STATE_SUCCESS = 0x2222;
     public static int STATE_RECORDING = 0x1111;
     public static int STATE_NO_PERMISSION = 0x0000;
+    /**
+     * The device supports neither sampleRateInHz nor any of the fallback rates.
+     */
+    public static int STATE_UNSUPPORTED = 0x3333;
     public static String TAG = "PermissionUtil";
 
     public static int getRecordState() {
-        int minBuffer = AudioRecord.getMinBufferSize(sampleRateInHz,
-                channelConfig, audioFormat);
+        int minBuffer = openRecorder();
+        if (minBuffer <= 0) {
+            ALog.d("CheckAudioPermission", "设备不支持任何可用的采样率");
+            return STATE_UNSUPPORTED;
+        }
         if (audioRecord == null) {
-            audioRecord = new AudioRecord(audioSource,
-                    sampleRateInHz, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_DEFAULT, sampleRateInHz);
+            // Supported rates that all fail to open are what a refused permission looks like.
+            ALog.d("CheckAudioPermission", "无法进入录音初始状态");
+            return STATE_NO_PERMISSION;
         }
         // Sized from getMinBufferSize, so the single read asks for that many 16-bit samples.
         short[] point = new short[minBuffer];
@@ -86,4 +102,37 @@
         }
 
     }
+
+    /**
+     * Opens the shared recorder at sampleRateInHz or else at the first fallback rate that works, and
+     * returns the minimum buffer size for that rate. If no rate opens, the result is positive when
+     * the device supports at least one of them and 0 when it supports none.
+     */
+    private static int openRecorder() {
+        int[] rates = new int[FALLBACK_SAMPLE_RATES.length + 1];
+        rates[0] = sampleRateInHz;
+        System.arraycopy(FALLBACK_SAMPLE_RATES, 0, rates, 1, FALLBACK_SAMPLE_RATES.length);
+        int minBuffer = 0;
+        usableSampleRateInHz = 0;
+        for (int rate : rates) {
+            int size = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
+            if (size <= 0) {
+                continue;
+            }
+            minBuffer = size;
+            if (audioRecord == null) {
+                // The buffer must hold whole 16-bit samples, so an odd rate is rounded up.
+                audioRecord = new AudioRecord(audioSource,
+                        rate, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_DEFAULT, Math.max(rate + rate % 2, size));
+            }
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                usableSampleRateInHz = audioRecord.getSampleRate();
+                break;
+            }
+            audioRecord.release();
+            audioRecord = null;
+        }
+        return minBuffer;
+    }
 }
